The refund request form drops everything the user typed as soon as they leave it. A back press or the toolbar's back arrow closes the screen at once, even when an explanation or a changed amount is still unsent. Leaving a form that has typed but unsent input should first ask the user whether to discard it, with a choice to keep editing. Leaving an untouched form, or leaving after a successful submission, should stay immediate. A successful submission must still report result code 301 to the caller.

The activity ends its life through its overridden finish. That method sets result 301 when isCommitSuccess is true and then calls super.finish. Every other exit goes through unconditionally. The toolbar is wired with mRxToolbar.setLeftFinish(this), which probably calls finish on the activity. The default back handling of an Activity also ends in finish. So a user who has typed a long explanation, up to the 200 characters the counter advertises, can lose it with one stray tap. Nothing stands between that tap and super.finish.

Because every exit path meets in finish, that is the natural place for the check. I could override onBackPressed instead, but that covers only the hardware or gesture back. It probably misses the toolbar arrow, which is likely to call finish directly. Putting the guard in finish catches both. It also keeps the decision next to the existing result-code logic that already lives there.

The guard needs a notion of "unsent input". The explanation is simple: any non-blank text in mExplain counts. The amount is harder, because setData prefills mAmount with String.valueOf(amount), and that setText also fires the amount TextWatcher. A dirty flag set from the watcher would therefore be raised by the prefill itself, before the user has touched anything. Reusing isMoney is no good for the same reason, and it only says whether the text is well formed anyway. Instead I record the field's text in a new mInitialAmount right after setData has set it and moved the selection. Recording after the watcher has run also captures any adjustment DataUtils.checkPrice may make to the text. A later difference between the trimmed current text and the trimmed recorded text means the user changed the amount.

Once there is unsent input, finish shows an AlertDialog and returns without calling super.finish. The dialog offers a positive button that discards and a negative button that keeps editing. The discard button sets isLeaveConfirmed and calls finish again. That second call passes the guard and reaches the old path. With isCommitSuccess false, no result is set, which matches today's behaviour for a cancelled form. The keep-editing button just closes the dialog and leaves the form as it was.

The guard skips the dialog when isCommitSuccess is true. The presenter sets that flag through setCommitSuccess when the server answers 200, and after that it probably closes the screen. Asking "discard your request?" at that moment would be wrong, since the request was sent. So the condition is: not committed, not already confirmed, and hasUnsavedInput. Only then does the dialog appear. The 301 line sits below the guard unchanged, so a successful submission still reports 301 exactly as before.

I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. This needs two new imports and no new library, and the anonymous class matches the TextWatcher style already used in initView. The texts are in Chinese like the existing toasts. The title is "提示", the message is "退款申请尚未提交，确定放弃已填写的内容吗？", and the buttons are "放弃" and "继续填写".

The dialog is kept in a field, mLeaveDialog, for two reasons. First, showLeaveDialog returns early when the dialog is already showing, so a second back press while it is open does not stack another copy. Second, it can be dismissed when the activity is destroyed. I add an onDestroy override that dismisses a still-showing dialog, clears the field and then calls super.onDestroy. A rotation or a system-driven destroy with the dialog open would otherwise leak its window. BaseActivity may have its own onDestroy, so the override calls super.

hasUnsavedInput wraps its reads in the same try/catch-and-print pattern the file uses elsewhere, and answers false on failure. If something goes wrong reading the views, the user is never trapped on the screen. A false answer simply falls back to today's immediate exit.

There is also the case where setData never recorded mInitialAmount. It fails on its first line if the presenter has no user, and that happens before the amount is set. I treat a null mInitialAmount as an empty string. The amount field is then empty too, so only a typed explanation or a typed amount would trigger the dialog. That is the right answer.

Here is one example. The form opens with money 20, so the amount field shows "20.0". The user types 37 characters of explanation, and the counter reads "37/200". Then they tap the toolbar arrow. Today, finish runs and isCommitSuccess is false, so no result is set, super.finish closes the screen and the text is gone. With the change, hasUnsavedInput sees a non-blank explanation and the dialog appears. Choosing "继续填写" leaves the 37 characters in place. Choosing "放弃" closes the screen with no result, as before.

A second example: the user opens the same form and presses back without touching anything. The explanation is empty, and the amount text "20.0" equals mInitialAmount. hasUnsavedInput is false, so finish goes straight through as it does today. If the user edits "20.0" to "20", the value is the same but the text differs, so the dialog appears. I accept that, because the user did edit the field. Similarly, editing it to "15" and back to "20.0" counts as untouched, which is also fine.

Beyond the new members, a few comments need care. The header comment gains a sentence about the confirmation. The isCommitSuccess field comment currently says only that finish reads it for the result. It now also skips the confirmation, so I extend that comment. The comment in finish about 301 stays true, because the guard only delays exits that never set a result.

A test should check four cases. First, with a non-empty explanation and isCommitSuccess false, finish leaves the activity not finishing and shows the dialog. Second, clicking the positive button then finishes it without a result. Third, after setCommitSuccess(true), finish sets 301 and finishes with no dialog. Fourth, an untouched form finishes immediately. A Robolectric test can drive all four through the public finish and setCommitSuccess methods.

@@ -5,11 +5,14 @@
  * View, so the presenter can later call back into it for toasts, the dialog host and the success
  * flag. commit builds a RefundPost and checkInfo rejects an amount that is badly formatted or
  * above the order's refundable amount. After a successful submission, finish reports result code
- * 301 to the caller.
+ * 301 to the caller. Leaving the form while a typed explanation or a changed amount is still
+ * unsent first asks the user whether to discard it.
  */
 package com.jw.nsf.composition2.main.spell.refund.apply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -81,9 +84,27 @@
     boolean isMoney = false;
 
     /**
-     * Set through setCommitSuccess by the presenter when the server answers 200; finish reads it.
+     * Set through setCommitSuccess by the presenter when the server answers 200; finish reads it
+     * for the result code and to skip the discard confirmation.
      */
     boolean isCommitSuccess;
+
+    /**
+     * Amount text as it stands right after setData prefilled it; hasUnsavedInput compares the
+     * current text with it to tell whether the user changed the amount.
+     */
+    String mInitialAmount;
+
+    /**
+     * Set once the user agreed to discard the unsent request, so the next finish goes through.
+     */
+    boolean isLeaveConfirmed = false;
+
+    /**
+     * The discard confirmation while it is on screen, kept so it is not shown twice and can be
+     * dismissed together with the activity.
+     */
+    AlertDialog mLeaveDialog;
 
     @Override
     public int setContentView() {
@@ -193,6 +214,15 @@
         // after the layout is set.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the discard confirmation if the activity goes away while it is still showing.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) mLeaveDialog.dismiss();
+        mLeaveDialog = null;
+
+        super.onDestroy();
     }
 
     @OnClick({R.id.commit})
@@ -216,6 +246,10 @@
         // Moves the cursor to the end of the prefilled amount.
         mAmount.setSelection(mAmount.length());
 
+        // Remembers the prefilled text, after the amount watcher has seen it, as the untouched
+        // state of the field.
+        mInitialAmount = mAmount.getText().toString().trim();
+
     }
 
     void commit() {
@@ -274,10 +308,60 @@
     @Override
     public void finish() {
 
+        // Typed but unsent input asks first; leaving after a successful submission, after the
+        // user confirmed discarding, or from an untouched form goes straight through.
+        if (!isCommitSuccess && !isLeaveConfirmed && hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+
         // Result code 301 is set only after a submission the server accepted with code 200; any
         // other exit leaves the result untouched.
         if (isCommitSuccess) setResult(301);
 
         super.finish();
     }
+
+    /**
+     * True when the explanation holds non-blank text or the amount differs from the prefilled
+     * text. Any failure while reading the fields counts as no input, so leaving is never blocked.
+     */
+    boolean hasUnsavedInput() {
+        try {
+
+            if (mExplain.getText().toString().trim().length() > 0) return true;
+
+            String initial = mInitialAmount == null ? "" : mInitialAmount;
+
+            return !initial.equals(mAmount.getText().toString().trim());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether to discard the unsent request. Discarding finishes the activity without a
+     * result; keeping on editing only closes the dialog.
+     */
+    void showLeaveDialog() {
+
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退款申请尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isLeaveConfirmed = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+
+        mLeaveDialog.show();
+    }
 }
